The attach screen spells out the same long key strings again and again: the selected path, the two crop ratio sides and the dialog prefix are each written by hand wherever they are read, saved or forwarded. The block that reads the ratio and prefix, with its defaults, also appears twice in onCreate. A typo in one copy would compile and silently fall back to a default. Please have each of these keys, and the saved launched flag, spelled once and the options read in one place. Key values, defaults and results must stay exactly as they are.

The activity moves four values around: the selected image path, aspectX, aspectY and the resource id of the dialog prefix. They arrive in the caller's extras or are set along the way, they go into the saved state, and some of them travel on to CropImageActivity or back to the caller. At every one of those steps the key is a full string literal. The path key and both ratio keys appear four times each, the prefix key three times, and the short "launched" flag twice.

On top of that, onCreate reads the ratio and the prefix twice, once from icicle and once from extras. The three assignments are the same apart from the Bundle they read, including the 0 defaults and R.string.profile_photo_attach_prefix_string. So the defaults live in two places too, and someone changing one of them has to notice the other.

What makes this worth tidying is how a mistake would show up. Bundle.getInt with a default doesn't complain about an unknown key; it just hands back the default. If one copy of the aspectX key lost a letter in the icicle branch, the first run would look fine, and only a recreated activity would come back with mAspectX at 0. The check in launchEditOrFinish would then skip both ratio extras, and the user would get a crop without the requested ratio. Neither the compiler nor a quick manual try would catch that.

I put the keys into private static final String constants next to the request codes, and move the three shared reads into a private method, readAttachOptions, that takes the Bundle. It can serve both sources because the caller's extras and the saved state already use identical keys for these values. The path stays out of that method: only the saved state is read for it here, and pulling it from the caller's extras as well would be a new input that nobody asked for.

One alternative is to drop the icicle reads and always take the options from the intent, since the intent probably survives recreation. I don't want that in a tidy-up. The launched branch returns before the extras are looked at, so the order of onCreate would have to change, and the saved values would become pointless. Another is to keep the options as a nested Bundle in the saved state, but that alters the saved layout for no real gain. Reading through one method keeps both the order and the layout.

I also consider making the constants public so that other screens can use them. The profile fragment starts this activity with an explicit Intent, and it and the crop screen probably carry their own literals for these keys. Sharing them would be sensible later, but it touches other classes and widens what this one exposes. For now the comment on the constants should say that other screens depend on the values, because once a key has a short name it looks harmless to rename its text.

Take a caller that passes 1 for both ratio sides and no prefix. Today the extras block sets mAspectX and mAspectY to 1 and attachPrefixResId to the default string. onSaveInstanceState writes those three together with the path and launched as true, and a recreated activity reads 1, 1 and the default back before returning early. With the shared method both reads give the same values, and launchEditOrFinish still forwards 1 and 1 when editing is requested.

Now take a caller that passes 16 for aspectX and leaves aspectY out. Today mAspectY becomes 0, the condition that both sides be nonzero fails, and neither ratio extra reaches the crop intent. That is unchanged: readAttachOptions uses the same 0 default and the condition isn't touched. The path is still put on the intent before that check, and without editing it still goes back in the result under the same key.

The order inside onCreate matters as well. If there is saved state but launched is false or absent, the options are read from icicle first and then overwritten from the extras. I keep both calls where the old blocks stand, so the extras still win in that case. The null check on extras stays ahead of the second call, which means the method never receives a null Bundle and needs no guard of its own.

There is already a Robolectric test that sets the activity up from an intent and calls onCreateDialog(1001, null) directly, and it needs no change, since that signature and the prefix default stay put. What I would want pinned down is the round trip: start with ratio extras, save the state, recreate from it, and check that the crop intent carries both sides. Such a test should write the keys as plain literals and not borrow the constants, so that an accidental change to a key's value makes it fail.

@@ -59,6 +59,19 @@
     private static final int REQUEST_ID_CAMERA = 1;
     private static final int REQUEST_ID_EDIT = 2;
     /**
+     * Keys for the values this screen exchanges with its caller and the crop screen. The saved
+     * state uses the same keys. Other screens depend on these strings, so the values must not
+     * change.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "com.nhn.android.post.selectedImagePath";
+    private static final String KEY_ASPECT_X = "com.nhn.android.post.imageAttach.aspectX";
+    private static final String KEY_ASPECT_Y = "com.nhn.android.post.imageAttach.aspectY";
+    private static final String KEY_ATTACH_PREFIX = "com.nhn.android.post.profile.attachPrefixString";
+    /**
+     * Saved-state flag telling a recreated activity that a pick flow was already started.
+     */
+    private static final String KEY_LAUNCHED = "launched";
+    /**
      * Path of the image to hand back; stays null until the camera or gallery step sets it.
      */
     private String selectedImagePath = null;
@@ -68,14 +81,12 @@
         super.onCreate(icicle);
 
         if (icicle != null) {
-            selectedImagePath = icicle.getString("com.nhn.android.post.selectedImagePath");
-            mAspectX = icicle.getInt("com.nhn.android.post.imageAttach.aspectX", 0);
-            mAspectY = icicle.getInt("com.nhn.android.post.imageAttach.aspectY", 0);
-            attachPrefixResId = icicle.getInt("com.nhn.android.post.profile.attachPrefixString", R.string.profile_photo_attach_prefix_string);
+            selectedImagePath = icicle.getString(KEY_SELECTED_IMAGE_PATH);
+            readAttachOptions(icicle);
             // A saved "launched" flag means a camera, gallery or dialog step was already started
             // before recreation, so returning here avoids starting it again while its result is
             // still pending.
-            if (icicle.getBoolean("launched")) {
+            if (icicle.getBoolean(KEY_LAUNCHED)) {
                 return;
             }
         }
@@ -89,9 +100,7 @@
             finish();
             return;
         }
-        mAspectX = extras.getInt("com.nhn.android.post.imageAttach.aspectX", 0);
-        mAspectY = extras.getInt("com.nhn.android.post.imageAttach.aspectY", 0);
-        attachPrefixResId = extras.getInt("com.nhn.android.post.profile.attachPrefixString", R.string.profile_photo_attach_prefix_string);
+        readAttachOptions(extras);
         // Flags are checked in order: camera-only wins over gallery-only, the dialog appears only
         // when the delete menu is not requested, and a delete-menu request finishes at once.
         if(extras.getBoolean("com.nhn.android.post.imageattachCameraOnly"))
@@ -115,15 +124,26 @@
         }
     }
 
+    /**
+     * Reads the crop ratio and the dialog prefix from the caller's extras or from the saved state,
+     * which hold them under the same keys. A missing ratio side becomes 0 and a missing prefix
+     * becomes profile_photo_attach_prefix_string.
+     */
+    private void readAttachOptions(Bundle source) {
+        mAspectX = source.getInt(KEY_ASPECT_X, 0);
+        mAspectY = source.getInt(KEY_ASPECT_Y, 0);
+        attachPrefixResId = source.getInt(KEY_ATTACH_PREFIX, R.string.profile_photo_attach_prefix_string);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        state.putString("com.nhn.android.post.selectedImagePath", selectedImagePath);
-
-        state.putInt("com.nhn.android.post.imageAttach.aspectX", mAspectX);
-        state.putInt("com.nhn.android.post.imageAttach.aspectY", mAspectY);
-        state.putInt("com.nhn.android.post.profile.attachPrefixString", attachPrefixResId);
+        state.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+
+        state.putInt(KEY_ASPECT_X, mAspectX);
+        state.putInt(KEY_ASPECT_Y, mAspectY);
+        state.putInt(KEY_ATTACH_PREFIX, attachPrefixResId);
         // Read back in onCreate to skip relaunching after recreation.
-        state.putBoolean("launched", true);
+        state.putBoolean(KEY_LAUNCHED, true);
         super.onSaveInstanceState(state);
     }
 
@@ -322,19 +342,19 @@
 
         if (extras != null && extras.getBoolean("com.nhn.android.post.imageattachUseEdit")) {
             Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("com.nhn.android.post.selectedImagePath", selectedImagePath);
+            intent.putExtra(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
             // The ratio is forwarded only when both sides are nonzero, e.g. 1 and 1 requests a
             // square crop while any 0 leaves the crop unconstrained.
             if (mAspectX != 0 && mAspectY != 0) {
-                intent.putExtra("com.nhn.android.post.imageAttach.aspectX", mAspectX);
-                intent.putExtra("com.nhn.android.post.imageAttach.aspectY", mAspectY);
+                intent.putExtra(KEY_ASPECT_X, mAspectX);
+                intent.putExtra(KEY_ASPECT_Y, mAspectY);
             }
             startActivityForResult(intent, REQUEST_ID_EDIT);
         } else {
             // Without editing, the path goes back under the same selectedImagePath key the crop
             // screen receives.
             Intent data = new Intent();
-            data.putExtra("com.nhn.android.post.selectedImagePath", selectedImagePath);
+            data.putExtra(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
             setResult(RESULT_OK, data);
             finish();
         }
